The application tests check that logging out clears the stored credentials, the authentication and the authenticator, but nothing checks that the app can sign in again afterwards. A logout that leaves some state behind could block the next login, and no test would notice. A user who signs out from Settings and then signs back in should get a working account again. We need a case that logs in, logs out the way Settings does, logs in again and confirms the account is fully back. The logout steps should not be copied into each test.

The logout test logs in with the test account and then builds its own `AtomicBoolean`. It calls `app.handleLogOut` with `LogoutReason.User` and a callback that sets the flag and calls `ActivityUtil.startLoginActivity()`. It then waits with `TestApp.until(loggedOut::get)`. After that it asserts that `CredentialManager` has no credentials and no authentication, that `app.getAuthenticator()` is null, and that the register and main activities were started, newest first. That test only covers the path into the logged-out state. Nothing covers the path back out of it.

That gap matters because logout is destructive on several fronts at once: credentials, authentication and authenticator. A fault in one of them, such as a cleared flag that is never reset or an authenticator that stays null, would only show when the user tries to sign in again. The existing assertions would all still pass. A sign-in after a sign-out is what every user who switches accounts does, so it deserves its own case.

The new case needs the same logout steps as the existing test: the atomic flag, the Settings-style callback that opens the login screen, and the wait. Copying those eight lines into a second test would leave two copies of the threading comment and the callback to keep in step. I would rather move them into one private static helper at the bottom of the class, taking the `PrivirelApplication`. The existing test calls it where the inline block stood, and the new test calls it too. The comment about the callback possibly running off the test thread moves with the flag into the helper, where it still describes the code beside it. The "As Settings' logout does" comment stays at the call site in the existing test, because that is where a reader needs to know which logout is simulated.

I considered passing the callback into the helper so each test could choose what happens after logout. Both tests want exactly the Settings behaviour, though, and the helper's whole point is to pin that behaviour. A parameter would only invite drift. I also thought about letting the new case reuse the existing test method by extending it. Keeping the cases apart keeps the existing test's name truthful: it is about forgetting the account, and the new one is about getting it back.

The new test follows the same shape as its neighbours. It fetches the Robolectric application, goes online, logs in as "user1" with "pass1", logs out through the helper, and logs in again with the same account. It then asserts the mirror image of the logout checks: `hasCredentials()` is true, `getAuthentication()` is not null, and `getAuthenticator()` is not null. For "user1"/"pass1", today's logout test ends with false, null and null for those three. The new test expects true, non-null and non-null after the second login. That last assertion probably holds because `TestApp.login` goes through the app's own login path, which sets the authenticator. The existing test only makes sense if that field was set before logout, but it still has to be checked that a second login sets it again rather than relying on state from the first.

I deliberately do not assert which activities the second login starts. The logout callback has already started the register and main screens. What login itself starts is not something these lines pin down, and an assertion there would tie the test to navigation details instead of to the account state. I also leave out any extra "nothing else started" check in the logout test. Whether login itself queues activities earlier is not settled here, and that check could fail for reasons unrelated to logout.

Edge cases stay simple because the helper waits on the same flag as before. The wait returns only once the callback has run, so the second `TestApp.login` never races the logout's cleanup. The stub server is already started once per class in `startServer`, so the repeated login needs no new setup. `TestApp.online()` is called once at the start, as in the existing test.

Finally, the class comment at the top lists what the tests cover: startup, logout, and the language change. With a relogin case present that list would be incomplete, so I extend it to say that a new login works after a logout. The behaviour of the existing assertions, their order and their messages all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks application-level behaviour of PrivirelApplication under Robolectric. The tests cover
- * what startup sets up, what logout clears and starts, and how a language change updates the
- * locale and the API client. Each test takes the Robolectric application instance, which is the
- * PrivirelApplication itself.
+ * what startup sets up, what logout clears and starts, that a new login works after a logout,
+ * and how a language change updates the locale and the API client. Each test takes the
+ * Robolectric application instance, which is the PrivirelApplication itself.
  */
 package com.welvofen.privirel.ui;
 
@@ -65,16 +65,9 @@
         PrivirelApplication app = (PrivirelApplication) RuntimeEnvironment.getApplication();
         TestApp.online();
         TestApp.login("user1", "pass1");
-        // The logout callback may run off the test thread. The flag is atomic so TestApp.until
-        // sees it set.
-        AtomicBoolean loggedOut = new AtomicBoolean();
 
         // As Settings' logout does: the login screen opens over a new main screen.
-        app.handleLogOut(PrivirelApplication.LogoutReason.User, () -> {
-            loggedOut.set(true);
-            ActivityUtil.startLoginActivity();
-        });
-        TestApp.until(loggedOut::get);
+        logOutAsSettingsDoes(app);
 
         // Logout must clear the stored credentials, the authentication and the authenticator
         // alike.
@@ -84,6 +77,21 @@
         // The started activities, newest first.
         assertEquals(TvAccountRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TvMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInAfterLogOutRestoresTheAccount() {
+        PrivirelApplication app = (PrivirelApplication) RuntimeEnvironment.getApplication();
+        TestApp.online();
+        TestApp.login("user1", "pass1");
+        logOutAsSettingsDoes(app);
+
+        // Logout must leave the app able to sign in again, as a user does from the login screen.
+        TestApp.login("user1", "pass1");
+
+        assertTrue(CredentialManager.getInstance(app).hasCredentials());
+        assertNotNull(CredentialManager.getInstance(app).getAuthentication());
+        assertNotNull(app.getAuthenticator());
     }
 
     @Test
@@ -99,4 +107,17 @@
         assertEquals(new Locale("en", "US"), PrivirelApplication.getLocale());
         assertNotSame(before, app.getViewApi());
     }
+
+    // Logs out as Settings does, opening the login screen over a new main screen, and waits
+    // until the logout callback has run.
+    private static void logOutAsSettingsDoes(PrivirelApplication app) {
+        // The logout callback may run off the test thread. The flag is atomic so TestApp.until
+        // sees it set.
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        app.handleLogOut(PrivirelApplication.LogoutReason.User, () -> {
+            loggedOut.set(true);
+            ActivityUtil.startLoginActivity();
+        });
+        TestApp.until(loggedOut::get);
+    }
 }
